The list of share creators can only be looked at, never picked from. Every row layout already carries a checkbox frame, but the adapter hides it on every bind, so a screen that wants the user to choose one or more of these people has no way to show or read that choice. The list should offer an optional multi-select mode in which the frame shows whether each row's creator is chosen. The screen should be able to flip a row, clear the choice and read back the chosen creators. With the mode off, the list must look and behave exactly as it does now.

Today the adapter is purely a display. In getView it binds the creator name and the round avatar, and it unconditionally calls setVisibility(View.GONE) on the checkbox frame. The holder stores that frame, and the class comment even says that rows have it but that it is always hidden. The layout therefore reserves room for a selection affordance that the adapter never uses. Nothing else in the class keeps any per-row state, so there is nothing to fall back on if a screen wants selection.

The program's screen for other people's shares builds the adapter with new ShareUserAdapter(this, elements) and keeps the reference. Whatever I add must leave that call and its current output untouched. So selection mode has to be opt-in and off by default, switched with a setter and not with a new required constructor argument. With the flag false, getView takes a branch that does exactly what it does today, setting the frame to GONE, and count, items and ids are not touched at all.

The main design question is what to key the selection on. The obvious choice the code suggests is position, since getItemId returns it. But the list is held by reference and the caller changes it and then calls notifyDataSetChanged. A set of positions would silently point at different people after an insertion or a reorder. The rows represent creators, because both the avatar path and the name come from create_uid and create_name. So I key the selection on the creator's user id. I don't know the declared type of getCreate_uid, so I normalise it with String.valueOf. That compiles whether it is a primitive or an object, and it gives a stable string key. A consequence worth stating in the class comment is that two entries from the same creator check and uncheck together. That is right for a list whose rows stand for people.

I also considered deduplicating the list so that each creator appears once. That would change getCount, getItem and the meaning of a position. The owning screen very likely maps a clicked position back into its own list, so that would break existing behaviour. Keying the selection by uid gives the per-person meaning without touching the row set.

The public surface stays small. setSelectable switches the mode and redraws only when the value actually changes. toggleSelection flips the creator at a position, redraws and returns the new state. Outside selection mode it does nothing and returns false, so a stray click handler cannot build a hidden selection. clearSelection empties the set and redraws only if something was selected. getSelectedItems walks the current list in order and returns the first entry of each selected creator. Because it walks the live list, keys for creators that have since vanished simply do not show up, and I don't need to prune the set every time the caller mutates the list. Turning the mode off keeps the set, so switching it back on restores what the user had picked. The setter's comment says so.

Showing the state is the part where I know least about the layout. The frame is a FrameLayout, and I don't know exactly which child draws the mark. Setting the frame's selected state covers selector drawables, because ViewGroup pushes selected down to its children. Calling setChecked on any child that implements android.widget.Checkable covers a real CheckBox. Doing both in a small helper works for either style of layout without assuming an id the file never mentions. Checkable is in the platform's own widget package, so it needs only an import. If that child is a clickable CheckBox it would swallow the row click. Probably it is not clickable in the layout, but that still has to be checked.

Recycling is the classic trap here. A recycled row keeps whatever checked state it last showed. So the branch sets visibility on every bind, and inside selection mode the checked state too, in both directions, exactly as the existing comment insists for visibility. I keep that comment's intent and reword it, because "no row in this list shows the checkbox frame" stops being true.

Take a concrete list: entry A with uid 7, entry B with uid 9, entry C with uid 7. Under the present lines, all three rows show a name and an avatar and the frame is GONE for every row. Nothing can be chosen, and there is no call that would tell a screen anything about a choice. Under the new lines with the mode left off, the output is identical. After setSelectable(true), all three frames become visible and unchecked. After toggleSelection(0), the set holds "7". Rows 0 and 2 are drawn checked, row 1 unchecked, and getSelectedItems returns a one-element list holding A. A second toggleSelection(2) removes "7" again and returns false, and all three rows return to unchecked.

Edge cases: a null uid maps to the string "null", so all such entries share one key. That is acceptable, because they already share the same avatar lookup. toggleSelection with an out-of-range position throws from elements.get, just like getItem would, and I am not masking that. getView still wraps its binding in the existing try/catch, so a failure inside the new branch behaves like any other binding failure today.

Besides getView, the change touches the class comment, which states the always-hidden rule and must now describe the mode. It also needs two fields: the flag and the set of selected keys. The method block goes after getItemId, along with the private key and check helpers. The imports gain Checkable and, for the set and result list, HashSet, Set and ArrayList. Nothing is renamed or removed, and the constructor is unchanged.

A test should pin down several things. A freshly built adapter binds every row with the frame GONE. After setSelectable(true) and one toggle, every row sharing that creator's uid shows checked and the others do not. getSelectedItems returns one entry per selected creator, in list order, and ignores creators no longer in the list. clearSelection leaves every row unchecked. It should also check that toggleSelection returns false and changes nothing while the mode is off, and that a recycled view passed back in as convertView never carries a stale checked mark.

@@ -2,7 +2,9 @@
  * Binds NetDiskShareInfo entries to rows that show each entry's creator: the creator's name and a
  * round avatar loaded from the path UserHelper derives from the creator's user id and the
  * application. The list is kept by reference, so the caller's changes appear after
- * notifyDataSetChanged. Rows have a checkbox frame, but this adapter hides it on every bind.
+ * notifyDataSetChanged. Rows have a checkbox frame that stays hidden unless selection mode is
+ * switched on; in that mode it shows whether the row's creator is selected. Selection is kept per
+ * creator user id, so rows from the same creator check and uncheck together.
  */
 package com.dorderio.parent.ui.netdisc;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUserAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +40,10 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions defaultDisplayImageOptions;
+
+    private boolean selectable = false;
+    // Creator user ids as strings, so the selection survives changes to the list's order.
+    private final Set<String> selectedUids = new HashSet<String>();
 
     /**
      * Caches the row's child views in the row's tag so recycled rows skip findViewById.
@@ -72,6 +82,70 @@
         return position;
     }
 
+    /**
+     * Switches selection mode on or off. While off no checkbox frame is shown; the selection is
+     * kept, so it reappears when the mode is switched on again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the creator of the entry at the given position and redraws the list.
+     * Returns whether that creator is selected afterwards; outside selection mode returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable) {
+            return false;
+        }
+        String key = keyOf(elements.get(position));
+        boolean nowSelected = !selectedUids.remove(key);
+        if (nowSelected) {
+            selectedUids.add(key);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Returns, in list order, the first entry of every selected creator still in the list.
+     */
+    public List<NetDiskShareInfo> getSelectedItems() {
+        List<NetDiskShareInfo> result = new ArrayList<NetDiskShareInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (NetDiskShareInfo element : elements) {
+            String key = keyOf(element);
+            if (selectedUids.contains(key) && seen.add(key)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedUids.isEmpty()) {
+            selectedUids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(NetDiskShareInfo element) {
+        return String.valueOf(element.getCreate_uid());
+    }
+
+    private static void setChecked(ViewGroup frame, boolean checked) {
+        frame.setSelected(checked);
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof Checkable) {
+                ((Checkable) child).setChecked(checked);
+            }
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // With no recycled row a new one is inflated and its holder attached as the tag; otherwise
@@ -88,9 +162,14 @@
         }
         try {
             NetDiskShareInfo element = elements.get(position);
-            // Set on every bind, for new and recycled rows alike, so no row in this list shows the
-            // checkbox frame.
-            holder.check.setVisibility(View.GONE);
+            // Set on every bind, for new and recycled rows alike, so the checkbox frame is hidden
+            // outside selection mode and never keeps a stale checked state inside it.
+            if (selectable) {
+                holder.check.setVisibility(View.VISIBLE);
+                setChecked(holder.check, selectedUids.contains(keyOf(element)));
+            } else {
+                holder.check.setVisibility(View.GONE);
+            }
             holder.text.setText(element.getCreate_name());
             // The avatar path comes from the creator's user id, not from the share owner.
             imageLoader.displayImage(UserHelper.getUserHeadPath(element.getCreate_uid(),
